When a right delimiter turns up with no open left before it, the finder drops it and keeps no record. A caller can tell when a left is never closed, but has no way to learn that a sequence such as "a)b" or "a (b [c] d) e)" holds an extra closing delimiter, or where it sits. isBalanced even reports such text as balanced. Callers who check or clean up text need these closers located. The finder should keep them and report their count and positions. It should also answer whether a sequence is balanced both ways. The existing pairing results, IDs and printed output must stay exactly as they are.

The finder walks a sequence once and sends each delimiter to processLeft or processRight according to the CharType table. processLeft stores the position under the next ID and pushes that ID on the unpaired stack. processRight pops the innermost open ID and writes the right position into rightPos for that ID. When the stack is empty, processRight returns at once. The comment there says such a right is dropped and leaves no record, and the comment in isBalanced admits the result: "a)b" reports balanced, because only open lefts are counted.

This makes the information lopsided. An unclosed left still holds an ID, and isPairBalanced or isLeftBalanced shows that its right is -1. A stray right does not exist anywhere in the state. After reset(CharSequence) returns, nothing can say that the sequence had a surplus closer, let alone where it was. The only way to find one is to scan the text again and redo the stack logic outside the class, which repeats the job the finder exists to do.

The fix is to have processRight keep the position when the stack is empty, instead of throwing it away, and to expose what it keeps. I want the stray rights held apart from the pairs. The pair IDs run in order of left position. getLeftId depends on that ordering to stop its scan early, and inParen, getRightId, isRightBalanced and printParenthesesPositions all loop over parenCount. Giving a stray right an ID would shift later IDs and break all of that. It would also change getParenCount and the printed pairs. Some callers index pairs directly: the sliding window passes a left count into getRightPosition, and a test expects a fixed pair count of 25. So the pair arrays and parenCount must not change at all.

One other route suggests itself. A stray right could go into rightPos under a fresh ID with leftPos left at -1, since -1 already marks "no partner" there. But that ID would still count in parenCount, and getLeftId's early exit assumes leftPos rises with the ID, which a -1 in the middle would break. A separate int array for stray positions with its own counter is cleaner and leaves every current query alone.

So I add two fields, strayPos and strayCount. The constructor allocates strayPos with the same starting size as the pair arrays. Growth has to be separate, because doubleCapacity is driven by parenCount reaching capacity, and strays and pairs fill at unrelated rates. I give strays a small private helper next to doubleCapacity. It doubles strayPos.length when the array is full and then stores the position. Unlike processLeft, which grows right after filling the last slot, this helper grows just before writing. Either order works. Checking before the write keeps the helper self-contained and avoids tying it to the pair capacity field.

processRight changes in one place only. The empty-stack branch calls the helper and then returns, so the pairing branch is untouched. Its javadoc gains a sentence saying that an unmatched right is recorded as a stray. The old inline comment claiming it "leaves no record" would become false, so I rewrite it to say the position is kept apart from the pairs.

reset() must clear strays along with everything else, because reset(CharSequence) calls it first and its comment promises that each sequence is analysed on its own. Setting strayCount to 0 is enough. The slots past the count are never read, so there is no need to fill them with -1 the way the pair arrays are filled. The pair arrays need that fill because queries such as inParen, isPairBalanced and getRightPosition read them directly.

The public surface is three methods placed beside isBalanced. getStrayRightCount returns the counter. getStrayRightPosition(i) returns the i-th stray position in text order, or -1 when i is out of range, matching the contract of getLeftPosition and getRightPosition. isStrictlyBalanced is true only when the unpaired stack is empty and strayCount is zero. I leave isBalanced exactly as it is. Its meaning, open lefts only, is documented, and changing it would quietly alter results for anyone who relies on it. Its comment needs a touch, though. It says stray rights are "dropped", which will no longer be true. It should say they are recorded apart, do not count there, and are covered by the strict check.

Take "a (b [c] d) e)". The '(' at 2 gets ID 0 and the '[' at 5 gets ID 1. The ']' at 7 closes ID 1 and the ')' at 10 closes ID 0. The ')' at 13 meets an empty stack. Today it vanishes: getParenCount is 2, the pairs are (2,10) and (5,7), and isBalanced is true. With the new lines the pairs, the count and isBalanced are all the same. In addition, getStrayRightCount gives 1, getStrayRightPosition(0) gives 13, getStrayRightPosition(1) gives -1, and isStrictlyBalanced gives false. isRightBalanced(13) still returns false, since it searches rightPos only, which fits its own javadoc about the finder not treating an unpaired right.

A second case is "a)b". Today the only trace of the ')' is nothing at all: parenCount is 0 and isBalanced is true. Afterwards parenCount is still 0 and isBalanced is still true, but getStrayRightCount is 1 with the position at 1, and isStrictlyBalanced is false. For a sequence like "((x)", the stray count is 0, isBalanced is false, and so isStrictlyBalanced is false too. The strict check fails on either kind of imbalance.

Edge cases: a run of more stray rights than the starting size, such as a long string of ')' characters, goes through the helper's doubling, and every position must survive the copy. Stray positions are stored in the order they occur, which is rising order, since the walk goes forward. A right that closes a left is never counted as stray. The "(]" case still pairs, because any right closes any left. So the stray count reflects only closers that appear when nothing is open. Nothing here touches the delimiter tables, so a custom CharType or setParenChar behaves the same. Its rights simply become strays under the same rule.

printParenthesesPositions and main stay as they are. A test captures main's standard output for the sample "a (b [c] d) e)", and that sample has a stray right. Printing strays there would change the expected output. Callers who want the strays now have accessors for them.

A test should pin down several things. For "a (b [c] d) e)", the stray count is 1, the position is 13, the out-of-range index gives -1, isBalanced stays true, isStrictlyBalanced is false, and the pair count stays 2. It should check that a second reset on clean text such as "(a)" brings the stray count back to 0 and makes isStrictlyBalanced true. It should feed more than twenty consecutive ')' characters and check that the first and last positions are intact after growth. Finally, it should confirm that the existing count and pairing assertions give the same values as today.

@@ -80,6 +80,18 @@
 	private int parenCount;
 	
 	/**
+	 * Positions of the right parentheses that found no open left to pair with,
+	 * in the order they occur in the sequence. They are kept apart from the pairs
+	 * and take no ID.
+	 */
+	private int[] strayPos;
+	
+	/**
+	 * Total number of the stray right parentheses found.
+	 */
+	private int strayCount;
+	
+	/**
 	 * The character mapping scheme identifying the parentheses.
 	 */
 	private CharType parenType = DEF_PAREN_TYPE;
@@ -93,6 +105,8 @@
 		indexes = new Integer[capacity];
 		// Each indexes[i] holds the boxed value i. IDs are boxed once here, not on every push.
 		for (int i = 0; i < capacity; i ++) indexes[i] = new Integer(i);
+		// Stray rights have their own storage, which grows independently of the pairs.
+		strayPos = new int[capacity];
 	}
 
 	/**
@@ -186,6 +200,22 @@
 	}
 	
 	/**
+	 * Record the position of a right parenthesis that has no open left. The storage
+	 * doubles when it is full before the position is written.
+	 * 
+	 * @param i position of a sentence that the stray right is found.
+	 */
+	private void recordStray (int i) {
+		if (strayCount == strayPos.length) {
+			int[] newStrayPos = new int[strayPos.length * 2];
+			for (int k = 0; k < strayCount; k ++) newStrayPos[k] = strayPos[k];
+			strayPos = newStrayPos;
+		}
+		strayPos[strayCount] = i;
+		strayCount ++;
+	}
+	
+	/**
 	 * Reset the parentheses structure with a character sequence.
 	 * 
 	 * @param sen the character sequence to be processed
@@ -204,13 +234,18 @@
 
 	/**
 	 * Process the right parenthesis at a specified position. If it has a counterpart,
-	 * then the left parenthesis and this right parenthesis are paired.
+	 * then the left parenthesis and this right parenthesis are paired. Otherwise its
+	 * position is recorded as a stray right.
 	 * 
 	 * @param i position of a sentence that this parenthesis is found. 
 	 */
 	public void processRight (int i) {
-		// A right with no open left is dropped and leaves no record.
-		if (unpaired.isEmpty()) return; // No unpaired parentheses exists.
+		// A right with no open left pairs with nothing. Its position is kept apart from the
+		// pairs, so it takes no ID and the ID-based queries do not see it.
+		if (unpaired.isEmpty()) { // No unpaired parentheses exists.
+			recordStray(i);
+			return;
+		}
 		Integer id = (Integer) unpaired.pop();
 		// The innermost open left gets this position. In "(a[b])", ID 1 (left 2) gets 4 and ID 0
 		// (left 0) gets 5. Any right closes any left, so "(]" still pairs.
@@ -240,6 +275,7 @@
 	 */
 	public void reset () {
 		parenCount = 0;
+		strayCount = 0;
 		unpaired.clear();
 		// -1 marks a left with no right, so such a left never encloses a position in inParen.
 		for (int i = 0; i < capacity; i ++) leftPos[i] = rightPos[i] = -1;
@@ -380,8 +416,42 @@
 	 * @return whether the parentheses structure is balanced.
 	 */
 	public boolean isBalanced () {
-		// Only open lefts count. Stray rights are dropped, so "a)b" reports balanced.
+		// Only open lefts count. Stray rights are recorded apart and do not count here, so
+		// "a)b" still reports balanced; isStrictlyBalanced counts both.
 		return unpaired.isEmpty();
+	}
+	
+	/**
+	 * Does the parentheses structure balance in both directions? It requires that no
+	 * left is left open and that no right appeared without an open left.
+	 * 
+	 * @return whether there are neither unpaired lefts nor stray rights.
+	 */
+	public boolean isStrictlyBalanced () {
+		return unpaired.isEmpty() && strayCount == 0;
+	}
+	
+	/**
+	 * Get the total number of stray right parentheses, i.e. rights found when no
+	 * left was open. They are not counted by {@link #getParenCount()}.
+	 * 
+	 * @return total number of stray rights found.
+	 */
+	public int getStrayRightCount () {
+		return strayCount;
+	}
+	
+	/**
+	 * Get the position of the <i>i</i>-th stray right parenthesis, in the order they
+	 * occur in the sequence. The index starts with 0, not 1.
+	 * 
+	 * @param i specifying the index.
+	 * @return the position of the i-th stray right, or -1 if the index is out of
+	 *         range.
+	 */
+	public int getStrayRightPosition (int i) {
+		if (i < 0 || i >= strayCount) return -1;
+		return strayPos[i];
 	}
 	
 	/**
